When a CCTV command fails, the logs say almost nothing about why. A connect or write failure logs only "Exception: IOException", with no controller address, no URL and no cause. A non-200 reply logs only the reason phrase, not the status code or the device. Body-read failures in the String-body probe request are labelled as the byte-body method. The probe path never logs the frame it sends, although the Zeno path does. The dispatch logs omit the controller id, type and address, and an unknown cctv type returns silently. Operators need enough in the logs to tell which controller failed and how. Result codes and messages must stay exactly as they are.

The three request methods, requestHttpPostProbe, requestHttpPostProbe2 and requestHttpPostZeno, share the same shape. Each opens an HttpURLConnection, writes the body and reads the status. It then fills a CctvControlRes with code 0, 2, 3, 4 or 5. What they log on failure is poor. The outer IOException catch logs the fixed text "Exception: IOException" and drops the exception. A connect timeout, a refused connection, an unknown host and a reset during the write all look identical in the log. None of them says which controller or URL was involved. The scheduler thread calls controlPreset for many controllers in turn, so these lines cannot be tied to a device.

The non-200 branch logs "HTTP_FAIL: {}" with only getResponseMessage(). The check is responseCode == HTTP_OK, so a 204 or a 202 also lands there, and the log never shows the number. A reply with no parsable reason phrase logs "HTTP_FAIL: null". That says nothing about what the device sent back. The body-read catch is a little better because it names a method. In requestHttpPostProbe2, though, it prints "requestHttpPostProbe: IOException", the name of the other method, so a reader would search the wrong code.

There is also an asymmetry on the request side. requestHttpPostZeno logs the URL together with SysUtils.byteArrayToHex(controlData), and its comment says this lets the exact bytes be matched against the device. requestHttpPostProbe also posts a byte[] built by a separate builder, yet it logs only the URL. When a probe preset misbehaves, nobody can tell from the log what frame went out.

Finally, controlPtz and controlPreset log the request with a bare "{}" and nothing else. They then look up the record and dispatch on getCctvType(). The id, the type and the controller IP never appear. When the type is neither "1" nor "2", including null, they return code 1 "unknown cctv type" and log nothing. A misconfigured controller row would only show up in whatever the caller does with the result.

My plan keeps every result code and every result message untouched and improves only what is logged. In the outer catch of each request method, I log the method name, ipAddr, apiUrl and e.toString() at error level. e.toString() gives the exception class plus its message, for example a SocketTimeoutException with "connect timed out". That alone separates a timeout from a refusal. I considered passing the exception as the trailing throwable so SLF4J prints the full stack trace at error level. These failures are routine, though: a powered-off camera on a scheduled scenario produces one every run. A stack trace per failure at error level would bury everything else. So the error line carries the one-line cause, and a separate debug line passes the exception as the throwable, so the full trace is there when debug is enabled. The body-read catch gets the same treatment with a "body read failed" wording. In requestHttpPostProbe2 that line now names requestHttpPostProbe2.

For the non-200 branch, I read getResponseMessage() once into a local and use it for the log line and for both result branches. After getResponseCode() has run, HttpURLConnection returns the phrase it already parsed, so one call gives the same value the three separate calls gave. The null check still yields code 2 "cctv network fail." and a non-null phrase still becomes the code 3 message. The log line now includes ip, url, the status code and the phrase. In requestHttpPostProbe I keep the existing comment about null phrases, which stays true, and add one saying why the status is logged.

For the probe frame, I log it the same way Zeno does: "{}, {}" with apiUrl and the hex string. I don't know how SysUtils.byteArrayToHex treats null, and it probably isn't null-safe. A null frame would reach that call before the connection opens. So I guard it and log the literal "null" instead. A null frame still fails at wr.write exactly as it does today, inside the try, with the same exception. The log line itself never becomes the thing that throws. requestHttpPostProbe2 takes a String body and is not called from this class's dispatch, so I leave its request log alone.

In controlPtz and controlPreset, I prefix the request log with the method name and the id before requireOne runs. If requireOne throws NoSuchElementException, which nothing here catches, the log already shows which id was asked for. After the lookup, one info line records the id, getCctvType() and getCctvCtlrIp(). Just before the code 1 return, a warn line records the same three values, so a bad type is visible on the server side. I don't wrap requireOne or change its exception. The controller and the scheduler thread both call these methods and get that exception today, and they must keep getting it.

I also considered a single private helper for the failure logging across the three request methods. The file's style, though, is three self-contained copies with per-method log prefixes, and the whole point of the prefix fix is that each copy names itself. A helper would need the method name passed in and would add indirection for three short calls. Keeping the lines inline matches the file.

Two examples show the difference. First, say a type "2" controller replies 204 with the phrase "No Content" to a preset call. Today the log reads "HTTP_FAIL: No Content" and the result is code 3 with message "No Content". After the change the result is still code 3 "No Content", and the log shows the controller's ip, the full URL, status=204 and message=No Content. A reader then knows it was a 2xx that this code treats as failure, not a server error. Second, say the device's port is closed. Today the result is code 5 with the Korean connection message and the log is "Exception: IOException". After the change the result is identical. The error line names requestHttpPostProbe or requestHttpPostZeno, the ip and URL, and the ConnectException with its message, and the debug line carries the trace.

Edge cases: ipAddr may be null if the record has no IP. The URL then becomes "http://null..." and fails as before, and the logs print null, which SLF4J handles. responseCode is an int, so it always prints. The phrase may be null, which the log shows as null, matching the code 2 branch. The type in the dispatch warn may be null, which is one of the cases that reaches code 1 through the null-safe StringUtils.equals.

Nothing else in the file has to change, and no caller sees a difference. Return values, result codes, result messages, headers, URLs and request bodies are all the same. Only log output differs, so the controller's and the scheduler's use of controlPtz and controlPreset is unaffected.

A test should pin down that results do not move. With a stub server, 200 with "a" and "b" lines still gives code 0 and "a\nb\n". A 204 gives code 3 with the phrase, and a reply with no phrase gives code 2. A closed port gives code 5. For an unknown type, controlPtz still returns code 1 "unknown cctv type". With a log appender attached, the tests can also assert that the failure lines contain the ip, URL and status, and that a probe body-read failure logged from requestHttpPostProbe2 names that method.

@@ -82,7 +82,9 @@
     public CctvControlDto.CctvControlRes requestHttpPostProbe(CctvControlDto.CctvControlRes result, String controlUri, byte[] controlData, String ipAddr, String userId, String userPswd) {
         String encoding = Base64.getEncoder().encodeToString((userId + ":" + userPswd).getBytes());
         String apiUrl = "http://" + ipAddr + controlUri;
-        log.info("{}", apiUrl);
+        // The frame is logged as hex, as on the Zeno path, so that the exact bytes sent can be
+        // matched against the device. A null frame is logged as "null" instead of failing here.
+        log.info("{}, {}", apiUrl, controlData == null ? "null" : SysUtils.byteArrayToHex(controlData));
 
         HttpURLConnection connection = null;
         try {
@@ -127,23 +129,31 @@
                     log.info("HTTP_OK: CCTV, {}, {}", ipAddr, sb);
                     result.setResult(0, sb.toString());
                 } catch (IOException e) {
-                    log.error("requestHttpPostProbe: IOException");
+                    // The cause is logged on one line at error level; the full trace only at debug,
+                    // since unreachable devices are routine and would flood the log otherwise.
+                    log.error("requestHttpPostProbe: body read failed, ip={}, url={}, error={}", ipAddr, apiUrl, e.toString());
+                    log.debug("requestHttpPostProbe: body read failure detail", e);
                     result.setResult(4, "CCTV 제어기에 연결 할 수 없습니다. 통신 확인 후 작업을 진행해 주세요.");
                 }
 
             } else {
-                log.error("HTTP_FAIL: {}", connection.getResponseMessage());
+                // After getResponseCode the phrase is already parsed, so one read serves the log
+                // and the result alike. The status code is logged too, because a non-200 2xx reply
+                // or a missing phrase would otherwise leave no trace of what the device answered.
+                String responseMessage = connection.getResponseMessage();
+                log.error("HTTP_FAIL: CCTV, ip={}, url={}, status={}, message={}", ipAddr, apiUrl, responseCode, responseMessage);
                 // getResponseMessage returns null when no reason phrase can be parsed. That case
                 // is code 2; otherwise the phrase itself becomes the code 3 message.
-                if (connection.getResponseMessage() == null) {
+                if (responseMessage == null) {
                     result.setResult(2, "cctv network fail.");
                 } else {
-                    result.setResult(3, connection.getResponseMessage());
+                    result.setResult(3, responseMessage);
                 }
             }
 
         } catch (IOException e) {
-            log.error("Exception: IOException");
+            log.error("requestHttpPostProbe: request failed, ip={}, url={}, error={}", ipAddr, apiUrl, e.toString());
+            log.debug("requestHttpPostProbe: request failure detail", e);
             result.setResult(5, "CCTV 제어기에 연결 할 수 없습니다. 통신 확인 후 작업을 진행해 주세요.");
         } finally {
             // The connection is disconnected on every path. It stays null only if URL creation or
@@ -200,21 +210,24 @@
                     log.info("HTTP_OK: CCTV, {}, {}", ipAddr, sb);
                     result.setResult(0, sb.toString());
                 } catch (IOException e) {
-                    log.error("requestHttpPostProbe: IOException");
+                    log.error("requestHttpPostProbe2: body read failed, ip={}, url={}, error={}", ipAddr, apiUrl, e.toString());
+                    log.debug("requestHttpPostProbe2: body read failure detail", e);
                     result.setResult(4, "CCTV 제어기에 연결 할 수 없습니다. 통신 확인 후 작업을 진행해 주세요.");
                 }
 
             } else {
-                log.error("HTTP_FAIL: {}", connection.getResponseMessage());
-                if (connection.getResponseMessage() == null) {
+                String responseMessage = connection.getResponseMessage();
+                log.error("HTTP_FAIL: CCTV, ip={}, url={}, status={}, message={}", ipAddr, apiUrl, responseCode, responseMessage);
+                if (responseMessage == null) {
                     result.setResult(2, "cctv network fail.");
                 } else {
-                    result.setResult(3, connection.getResponseMessage());
+                    result.setResult(3, responseMessage);
                 }
             }
 
         } catch (IOException e) {
-            log.error("Exception: IOException");
+            log.error("requestHttpPostProbe2: request failed, ip={}, url={}, error={}", ipAddr, apiUrl, e.toString());
+            log.debug("requestHttpPostProbe2: request failure detail", e);
             result.setResult(5, "CCTV 제어기에 연결 할 수 없습니다. 통신 확인 후 작업을 진행해 주세요.");
         } finally {
             if (connection != null) {
@@ -292,21 +305,24 @@
                     log.info("HTTP_OK: CCTV, {}, {}", ipAddr, sb);
                     result.setResult(0, sb.toString());
                 } catch (IOException e) {
-                    log.error("requestHttpPostZeno: IOException");
+                    log.error("requestHttpPostZeno: body read failed, ip={}, url={}, error={}", ipAddr, apiUrl, e.toString());
+                    log.debug("requestHttpPostZeno: body read failure detail", e);
                     result.setResult(4, "CCTV 제어기에 연결 할 수 없습니다. 통신 확인 후 작업을 진행해 주세요.");
                 }
 
             } else {
-                log.error("HTTP_FAIL: {}", connection.getResponseMessage());
-                if (connection.getResponseMessage() == null) {
+                String responseMessage = connection.getResponseMessage();
+                log.error("HTTP_FAIL: CCTV, ip={}, url={}, status={}, message={}", ipAddr, apiUrl, responseCode, responseMessage);
+                if (responseMessage == null) {
                     result.setResult(2, "cctv network fail.");
                 } else {
-                    result.setResult(3, connection.getResponseMessage());
+                    result.setResult(3, responseMessage);
                 }
             }
 
         } catch (IOException e) {
-            log.error("Exception: IOException");
+            log.error("requestHttpPostZeno: request failed, ip={}, url={}, error={}", ipAddr, apiUrl, e.toString());
+            log.debug("requestHttpPostZeno: request failure detail", e);
             result.setResult(5, "CCTV 제어기에 연결 할 수 없습니다. 통신 확인 후 작업을 진행해 주세요.");
         } finally {
             if (connection != null) {
@@ -318,8 +334,10 @@
     }
 
     public CctvControlDto.CctvControlRes controlPtz(Long id, CctvControlDto.CctvControlPtzReq req) {
-        log.info("{}", req);
+        // The id is logged before the lookup, so a missing record can still be traced.
+        log.info("controlPtz: id={}, {}", id, req);
         TbCctvCtlr  cctv = requireOne(id);
+        log.info("controlPtz: id={}, cctvType={}, ip={}", id, cctv.getCctvType(), cctv.getCctvCtlrIp());
         // StringUtils.equals is null-safe, so a null cctv type falls through to code 1 without
         // contacting the device. Type "1" uses the Zeno path with user "root", and type "2" uses
         // the Probe path with user "admin".
@@ -329,6 +347,7 @@
         else if (StringUtils.equals("2", cctv.getCctvType())) {
             return controlPtzProbe(cctv.getCctvCtlrIp(), "admin", "PASSWORD_PLACEHOLDER", req);
         }
+        log.warn("controlPtz: unknown cctv type, id={}, cctvType={}, ip={}", id, cctv.getCctvType(), cctv.getCctvCtlrIp());
         return new CctvControlDto.CctvControlRes(req.getCommand(), req.getAction(), 1, "unknown cctv type");
     }
 
@@ -337,14 +356,16 @@
      * 1 result for any other type.
      */
     public CctvControlDto.CctvControlRes controlPreset(Long id, CctvControlDto.CctvControlPresetReq req) {
-        log.info("{}", req);
+        log.info("controlPreset: id={}, {}", id, req);
         TbCctvCtlr  cctv = requireOne(id);
+        log.info("controlPreset: id={}, cctvType={}, ip={}", id, cctv.getCctvType(), cctv.getCctvCtlrIp());
         if (StringUtils.equals("1", cctv.getCctvType())) {
             return controlPresetZeno(cctv.getCctvCtlrIp(), "root", "PASSWORD_PLACEHOLDER", req);
         }
         else if (StringUtils.equals("2", cctv.getCctvType())) {
             return controlPresetProbe(cctv.getCctvCtlrIp(), "admin", "PASSWORD_PLACEHOLDER", req);
         }
+        log.warn("controlPreset: unknown cctv type, id={}, cctvType={}, ip={}", id, cctv.getCctvType(), cctv.getCctvCtlrIp());
         return new CctvControlDto.CctvControlRes(req.getCommand(), req.getAction(), 1, "unknown cctv type");
     }
 
